The event detail screen can show a broken period line. When an event's start date or end date is missing, the subtitle still formats both values into the period string. The missing one comes out as the literal text "null", and the subtitle stays visible because it only checks that event info exists. An empty date string produces a half-filled period in the same way.

The subtitle should appear only when both dates are actually present. Otherwise it should be hidden with no text. The badge, title and other event-driven views should behave exactly as they do today.

When bit 2 or the rebind bit 256 is dirty, `e()` pulls the event info out of the `HomeEvent`. It reads the name detail, description, end date and start date, with the start date held in `text` for a moment. It then always runs `String.format` with the `home_event_period_format` resource, `text` and `endDate`. `hasEvent` is simply whether the event info is non-null. In the view-writing block the subtitle gets `periodText` and its visibility follows `hasEvent`.

The cause is that formatting and visibility ignore the dates themselves. `String.format` turns a null argument into the four characters "null". So an event whose info exists but has no end date yields a period that ends in "null", and the subtitle is shown because `hasEvent` is true. An empty date string gives a period with an empty half, also shown. When the event or its info is null, the format still runs on two nulls. That case is hidden today only because `hasEvent` is false, which is more luck than design.

I want a second boolean, `hasPeriod`, that is true only when both the start date and the end date are non-null and non-empty. The format should run only in that case. Otherwise `periodText` stays null and `hasPeriod` is false. The subtitle's visibility then follows `hasPeriod` instead of `hasEvent`. `hasEvent` still drives `badgeImage`, so the badge keeps appearing for any event with info, even one with incomplete dates.

Another option is to keep `hasEvent` for the subtitle and substitute empty strings for missing dates before formatting. That would still show a subtitle with a dangling separator, and the format resource stays as it is, so that cannot be fixed from here. I could also push the check into the `TextAdapters` or `ViewExtensions` helpers, but those probably serve many bindings and are not mine to change for this screen. Checking here, next to where the dates are read, keeps the rule local.

Every path has to assign `hasPeriod`, since the compiler needs it definitely assigned before the write block uses it. There are two paths. In the branch where event fields are recomputed, it is set from the date check, which covers the null-event case because `text` starts as null. In the outer else branch, taken when neither bit 2 nor 256 is dirty, it is false. That value is never read there, because the subtitle is only written when `eventDirty` is non-zero, so it carries no behaviour. `text = description` must still come after the check, because the check reads `text` while it still holds the start date. The comment about a null event claims the period is still formatted from null dates, and it becomes false, so I reword it. I also extend the comment on the period line to explain the skip.

Take an event whose info has start date "2024/04/01" and a null end date. Today `periodText` is the formatted period with "null" where the end date belongs, and the subtitle is visible because `hasEvent` is true. With the change, `hasPeriod` is false, `periodText` is null, and the subtitle is hidden. The title still gets the description, the badge stays visible, and `flag` still gets the name detail.

Now take both dates present, "2024/04/01" and "2024/04/30". Both today and afterwards the format runs on those two values and the subtitle is visible, so nothing changes there. For a null `HomeEvent`, the subtitle was hidden before and stays hidden. The only difference is that no formatting with nulls happens any more, and the subtitle text is set to null rather than to an unused string.

A test should bind events through `setEvent` and run the pending bindings. It should cover four cases: both dates set, start date null, end date null, and one date empty. For each, it should assert the subtitle's visibility and text, and check that `badgeImage` visibility still follows the mere presence of event info. A null event should leave the subtitle hidden. A full rebind through `j()` should give the same results as setting the event bit, since both reach the same branch through the `0x102` mask.

@@ -112,13 +112,14 @@
       long eventDirty = 0x102L & dirty;
       String text = null;
       boolean hasEvent;
+      boolean hasPeriod;
       String periodText;
       String nameDetail;
       if (eventDirty != 0L) {
          Event eventInfo;
          boolean smileFair;
-         // A null event yields no event info, so hasEvent is false. The period is still formatted,
-         // from null dates, but subtitle's visibility follows hasEvent.
+         // A null event yields no event info, so hasEvent is false. The period is only formatted
+         // when both dates are present; otherwise there is no period text and subtitle is hidden.
          if (event != null) {
             eventInfo = event.getEvent();
             smileFair = event.isSmileFair();
@@ -144,11 +145,20 @@
             hasEvent = false;
          }
          notSmileFair = !smileFair;
-         // Period text is built from the start date before the description replaces it
-         periodText = String.format(this.subtitle.getResources().getString(R.string.home_event_period_format), text, endDate);
+         // Period text is built from the start date before the description replaces it. A missing
+         // or empty start or end date would be formatted as "null" or left blank, so the period is
+         // left out instead and subtitle stays hidden.
+         if (text != null && !text.isEmpty() && endDate != null && !endDate.isEmpty()) {
+            periodText = String.format(this.subtitle.getResources().getString(R.string.home_event_period_format), text, endDate);
+            hasPeriod = true;
+         } else {
+            periodText = null;
+            hasPeriod = false;
+         }
          text = description;
       } else {
          hasEvent = false;
+         hasPeriod = false;
          periodText = null;
          nameDetail = null;
       }
@@ -176,7 +186,8 @@
          TextAdapters.setText(this.title, text);
          ViewExtensions.setVisible(this.badgeImage, hasEvent);
          TextAdapters.setText(this.subtitle, periodText);
-         ViewExtensions.setVisible(this.subtitle, hasEvent);
+         // The subtitle only shows a complete period; badgeImage still follows hasEvent.
+         ViewExtensions.setVisible(this.subtitle, hasPeriod);
          TextAdapters.setText(this.flag, nameDetail);
          ViewExtensions.setVisible(this.includedLayout.p, notSmileFair);
          this.includedLayout.setEvent(event);
